The class can tell whether the current process is the main one and whether the main process is alive, but an app that runs a push or sync component in its own process gets no such answers for it. Callers need to ask whether a process they name is the current one, whether it is running, and which processes of the app are running at all. They should name a process as android:process does in the manifest, with no name meaning the main process. A failed lookup should read as not running, or as an empty list. Existing answers must stay the same.

The two yes-or-no answers this class offers are both tied to the package name. isMainProcess compares the package name with the name of the current process, and isAppRunning walks the ActivityManager process list looking for an entry whose name equals the package. Both are right for the main process, and neither takes any argument that would let a caller ask about a different one.

That is a gap for an app that declares extra processes. The comment in isAppRunning says it outright: processes with a colon suffix do not count. With package "com.example.app" and only "com.example.app:push" alive, the comparison is between "com.example.app:push" and "com.example.app", so it never succeeds and the answer is false. That is correct for the main process, but whoever wants to know whether the push process needs starting learns nothing from it.

For the current process there is a partial way out through getProcessShortName, which gives "push" for that same name. A caller can compare that string by hand, but the short name loses information. The example in the code maps a colon name to its suffix, while the header also speaks of the part after the package name, so "com.example.app:sync" and "com.example.app.sync" both end up as "sync". A check built on short names could not tell them apart.

So I want callers to identify a process by something unambiguous that they already have. The manifest supplies it: android:process holds either a value with a leading colon, which the platform appends to the package name, or a complete name. Taking the same form means the caller can copy the manifest value as it stands, and one small private method can turn it into the full name that the process list and the current-process lookup use.

The rule in that method has three cases. A null or empty name gives the package name, matching how this class already defines the main process. A name that starts with the separator is joined to the package name. Anything else is returned untouched as a full name. I do not try to be clever with a bare "push": guessing that it means ":push" would bring back the ambiguity I want to avoid, so it is compared literally and the comment says so.

Take ":push" in package "com.example.app". Today the question cannot be put at all, and isAppRunning answers false when only the push process is up. With the new lines the name resolves to "com.example.app:push", the entry in the process list equals it, and the running check returns true. Asking about ":sync" in the same state resolves to "com.example.app:sync", matches no entry, and falls through to false.

For isAppRunning I prefer to make it a thin call into the general check with a null name over keeping two copies of the same loop. The null name resolves to the package name, so the loop compares against exactly the value it compares against today. The service lookup, the filter on null or empty entry names and the catch stay in the shared body. The name is resolved inside the try, so a null context still throws there, is caught, and ends in false as now.

The check for the current process sits next to isMainProcess and follows the same pattern: a null context gives false, otherwise the resolved name is compared with getProcessName. The resolved name is the receiver of equals, so an unresolved current process, for which getProcessName returns null, gives false without throwing. I leave isMainProcess itself alone, because its single comparison is already as simple as it can be.

The third question, which processes of the app are up, cannot be answered with a yes-or-no check unless the caller already knows every name. I return the full names as a list, in the order in which the platform reports them. Full names suit this better than short ones, since each can be handed straight back to the other two checks, and the main process appears as the package name where a short name would be an empty string.

The listing has to decide which entries belong to the app. A prefix test on the package name looks tempting but is wrong both ways: "com.example.app2" starts with "com.example.app" yet is another app, and a component may declare a full process name that shares no prefix with the package. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process, so looking for the package there answers the question directly. Comparing uids would be the other candidate, but it would miss isolated services, which run under a uid of their own.

pkgList gets an explicit null test. The surrounding catch would survive a null array, but it would also cut the listing short and silently drop every process after the odd entry. Entries with a null or empty name are skipped for the same reason the running check skips them, and a name already collected is not repeated, so the result reads as a set of distinct processes.

Failures follow the habit of the class: print the stack trace and return a harmless value. For the list that means whatever has been collected so far, which is empty when the service or the process list is null. The method never returns null, so a caller can iterate without a guard. The price is that an empty list can mean a failed lookup, just as false already can in the running check, and I accept that for consistency.

The colon now matters in two places, splitting a name in getProcessShortName and recognising a private name when resolving. I give it one constant and use it in both, so the two directions cannot drift apart. The value is still a single ":", so getProcessShortName finds the same index and returns the same suffix. The header comment also needs widening, because it describes only one separate check, for a process named exactly after the package.

A test should pin the resolution first: null and "" both behave as the main process, ":push" matches only the suffixed name, and a full name matches only itself. With a faked process list holding "com.example.app:push" alone, the main check must stay false while the named one is true. For the listing, I would include a foreign "com.example.app2", an own process with an unrelated full name, an entry with a null pkgList placed before a valid one, and a null list, which must give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Resolves the name of the current process and derives answers from it: the part after the package
- * name or colon, and whether this is the main process. A separate check reports whether a process
- * named exactly after the package is running. getProcessName tries four sources in turn: the
+ * name or colon, and whether this is the main process or one named by the caller. Separate checks
+ * report whether the main process or a named one is running, and which processes of the app are
+ * running at all. Callers name a process as android:process does in the manifest: ":push" for a
+ * private process, or a full name. getProcessName tries four sources in turn: the
  * platform API, a reflective ActivityThread call, the /proc cmdline file and the ActivityManager
  * process list. It stops at the first non-empty name and caches it in a static field that every
  * caller shares.
@@ -16,8 +18,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessNameUtils {
+    /**
+     * Stands between the package name and the suffix of a private process, and starts the
+     * android:process value that declares one.
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+
     /**
      * Set only to a non-empty name, so a failed lookup is retried on the next call; it is read and
      * written under the class lock of the synchronized getter.
@@ -115,7 +125,7 @@
             // A null name throws at indexOf, and the catch returns "".
             String processName = getProcessName(context);
             // Example: "com.example.app:push" gives "push".
-            int index = processName.indexOf(":");
+            int index = processName.indexOf(PROCESS_SEPARATOR);
             if (index >= 0) {
                 return processName.substring(index + 1);
             }
@@ -145,24 +155,101 @@
     }
 
     /**
+     * 当前进程是否为指定进程
+     *
+     * @param name android:process 的写法，如 ":push" 或完整进程名，为空表示主进程
+     */
+    public static boolean isCurrentProcess(final Context context, final String name) {
+        if (context == null) {
+            return false;
+        }
+        // The resolved name is the receiver, so an unknown current process (null) gives false.
+        return resolveProcessName(context, name).equals(getProcessName(context));
+    }
+
+    /**
      * 主进程是否存活
      */
     public static boolean isAppRunning(final Context context) {
+        // No name stands for the main process, so processes with a colon suffix do not count.
+        return isProcessRunning(context, null);
+    }
+
+    /**
+     * 指定进程是否存活
+     *
+     * @param name android:process 的写法，如 ":push" 或完整进程名，为空表示主进程
+     */
+    public static boolean isProcessRunning(final Context context, final String name) {
+        try {
+            String targetName = resolveProcessName(context, name);
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Matches on the exact full name. A null list throws, is caught, and yields false.
+            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+                if (process.processName != null && !process.processName.isEmpty()) {
+                    if (process.processName.equals(targetName)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取本应用所有存活进程的完整进程名，获取失败时返回空列表
+     */
+    public static List<String> getRunningProcessNames(final Context context) {
+        List<String> names = new ArrayList<>();
         try {
             String packageName = context.getPackageName();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Matches on the exact package name, so processes with a colon suffix do not count. A
-            // null list throws, is caught, and yields false.
+            // A null list throws and is caught, which leaves the result empty.
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.processName != null && !process.processName.isEmpty()) {
-                    if (process.processName.equals(packageName)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                String processName = process.processName;
+                if (processName == null || processName.isEmpty() || names.contains(processName)) {
+                    continue;
+                }
+                if (hasPackage(process, packageName)) {
+                    names.add(processName);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 进程是否加载了指定包
+     */
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // The process name is no guide here: "com.example.app2" is another app, and a component
+        // may declare a full process name that does not start with the package.
+        if (process.pkgList != null) {
+            for (String loadedPackage : process.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * 将 android:process 的写法转换为完整进程名
+     */
+    private static String resolveProcessName(final Context context, final String name) {
+        if (name == null || name.isEmpty()) {
+            return context.getPackageName();
+        }
+        // Example: ":push" in package "com.example.app" gives "com.example.app:push".
+        if (name.startsWith(PROCESS_SEPARATOR)) {
+            return context.getPackageName() + name;
+        }
+        // Anything else counts as a full name, so a bare "push" does not stand for ":push".
+        return name;
+    }
 }
